When an incoming action DTO is converted to a domain action, every message in it is marked as new. This is wrong when the caller converts an action the player has already received, for example while replaying earlier actions: message types that carry isShowing arrive with it set, as if they had just been sent.

Callers of toProtoOperation need a way to say that the action is not new. That choice must reach every message in it, including messages inside combined actions at any depth. Calls that say nothing must keep treating messages as new.

The problem sits in toProtoPayload. It rebuilds the domain message with message.toDomainMessage(isNew = true), so the literal true is fixed at the one place where a MessageMechanicActionDto becomes a MessageMechanicAction. The message converter already takes isNew as an argument, which means the distinction between a new and an already known message exists one level down. The action converter simply never lets anyone use it.

The consequence is described in the comment above that function: message types that carry isShowing arrive with it set. That is right for an action that has just come in. It is wrong for an action that is converted a second time, because nothing in the conversion separates the two situations. I don't know from this code which callers replay actions, so that still has to be checked, but today such a caller has no correct option through toProtoOperation.

The information has to come from the caller. Nothing these converters read tells whether the message was delivered before: toProtoPayload only passes message on, and toProtoGroup only walks through actions. I could try to guess, for instance by treating messages as old when a ContinueGameMechanicActionDto sits in the same combined action. That would be a rule about game flow hidden in a converter, and it would be wrong as soon as a truly new message travels together with a continued game. An explicit argument is the honest solution.

The entry point is toProtoOperation, so that is where the choice has to be accepted. From there it has to reach two branches only. The MessageMechanicActionDto branch needs it directly, and the CombinedActionDto branch needs it because its inner actions may be messages or further combined actions. The neighbouring branches, such as toProtoSignal and toProtoBundle, stay without the argument, since isNew is a property of messages here and giving it to them would suggest an effect they do not have.

The combined case is the one that is easy to get wrong. toProtoGroup currently maps its list with the reference MechanicActionDto::toProtoOperation, which takes no further argument. If I changed only the message branch, a message inside a combined action would fall back to being new even though the caller said otherwise. So the group converter takes isNew as well and calls action.toProtoOperation(isNew) for each inner action. Because a nested CombinedActionDto goes through the same function again, the value survives any nesting depth.

Take a CombinedActionDto that holds a PutCardMechanicActionDto followed by a MessageMechanicActionDto. Under the present lines, toProtoOperation() maps both inner actions, and the second one ends in toDomainMessage(isNew = true). There is no call on toProtoOperation that gives anything else. Under the new lines, toProtoOperation(isNew = false) passes false to toProtoGroup, which passes it to the inner call, and the message ends in toDomainMessage(isNew = false). The card action is converted by toProtoRecord() exactly as before.

With the same input, the call without an argument must not change. I keep toProtoOperation() as its own function, and it delegates to the variant with isNew = true. The message therefore still ends in toDomainMessage(isNew = true), and a caller that converts live actions gets the result it gets today. This matters because the existing calls were written when true was the only behaviour, and most of them probably want it.

A single function with a default value for isNew would be shorter, and I considered it. The reason against it is callable references. The current toProtoGroup shows that toProtoOperation is used as a reference, and other code may well do the same. A reference to a function with a default parameter is only adapted to a one-argument function type in some positions, whereas a separate function without parameters still matches wherever a function type from MechanicActionDto to MechanicAction is expected. The price is one small delegating function, which seems fair.

In the two private converters I make isNew a required parameter without a default. If someone later adds another path into toProtoPayload or toProtoGroup, the compiler then forces a decision instead of silently choosing true. That silent choice is the very weakness I am removing, so I do not want to bring it back one level lower.

Another option would be to correct the flag afterwards, by walking the finished domain action and clearing isShowing on its messages. That needs knowledge of which message types carry the flag, and it would have to repeat the recursion through combined actions. Passing the value down before the message is built keeps that knowledge inside toDomainMessage, where it already is.

Some things around the conversion must hold. An empty actions list still gives an empty CombinedAction for either value, because map over an empty list returns an empty list. The order of inner actions is kept, since map visits them in order. The when remains exhaustive without an else branch, so a new DTO subtype still fails to compile until it gets a branch. The comments on toProtoPayload and toProtoGroup need rewording too: the first states that incoming messages are always new, which stops being true, and the second should say that isNew is passed along. The outgoing direction is unaffected, because the DTO is built from toModelMessage() without any such flag.

A test should use a message type that carries isShowing and convert it with no argument, with true and with false. The first two must agree, and the last must arrive with the flag unset, provided toDomainMessage maps isNew to isShowing directly, which its present description suggests. The same message should then be wrapped in one CombinedActionDto and in two nested ones, with false passed at the top. Those nested cases are the most valuable, since they fail if the recursion ever loses the argument. A last check with a card action and a message in one list can pin down that the order is kept and both actions are present.

@@ -143,19 +143,20 @@
 	MessageMechanicActionDto(this.message.toModelMessage())
 
 /**
- * Incoming messages are always rebuilt with isNew set to true, so message types that carry
- * isShowing arrive with it set.
- */
-private fun MessageMechanicActionDto.toProtoPayload(): MessageMechanicAction =
-	MessageMechanicAction(message.toDomainMessage(isNew = true))
+ * The caller decides whether the message is new. Message types that carry isShowing take it from
+ * isNew, so a message that was already delivered has to be converted with false.
+ */
+private fun MessageMechanicActionDto.toProtoPayload(isNew: Boolean): MessageMechanicAction =
+	MessageMechanicAction(message.toDomainMessage(isNew = isNew))
 
 /**
  * Each inner DTO goes back through toProtoOperation, so a combined action can hold other combined
- * actions. An empty list gives an empty CombinedAction, and the order of the actions is kept.
- */
-private fun CombinedActionDto.toProtoGroup(): CombinedAction =
+ * actions. isNew is passed on unchanged and reaches messages at any depth. An empty list gives an
+ * empty CombinedAction, and the order of the actions is kept.
+ */
+private fun CombinedActionDto.toProtoGroup(isNew: Boolean): CombinedAction =
 	CombinedAction(
-		this.actions.map(MechanicActionDto::toProtoOperation)
+		this.actions.map { action -> action.toProtoOperation(isNew) }
 	)
 
 /**
@@ -168,10 +169,19 @@
 	)
 
 /**
+ * Converts an action that has just arrived, so all messages in it are treated as new.
+ */
+internal fun MechanicActionDto.toProtoOperation(): MechanicAction =
+	toProtoOperation(isNew = true)
+
+/**
  * Has no else branch, like toModelOperation. Each branch here has its counterpart there, and
  * CombinedActionDto recurses into this function.
- */
-internal fun MechanicActionDto.toProtoOperation(): MechanicAction =
+ *
+ * Pass isNew = false for an action that was already delivered before, for example when earlier
+ * actions are replayed. It only affects messages, including those inside combined actions.
+ */
+internal fun MechanicActionDto.toProtoOperation(isNew: Boolean): MechanicAction =
 	when (this) {
 		is CombinationMechanicActionDto -> this.toProtoRequest()
 		is ContinueGameMechanicActionDto -> this.toProtoStamp()
@@ -182,8 +192,8 @@
 		is PlayerReadyMechanicActionDto -> this.toProtoCount()
 		is PutCardMechanicActionDto -> this.toProtoRecord()
 		is RestartGameMechanicActionDto -> this.toProtoSignal()
-		is CombinedActionDto -> this.toProtoGroup()
-		is MessageMechanicActionDto -> this.toProtoPayload()
+		is CombinedActionDto -> this.toProtoGroup(isNew)
+		is MessageMechanicActionDto -> this.toProtoPayload(isNew)
 		is SceneMechanicActionDto -> this.toProtoBundle()
 		is SceneActMechanicActionDto -> this.toProtoLink()
 		is StartGameMechanicActionDto -> this.toProtoEvent()
